When a request fails, callbacks built on this class receive only a display message. A screen or background job cannot tell a refusal by the server from an HTTP error, a lost connection or a call we cancelled ourselves, and neither the status code nor the original exception survives. Let subclasses find out what kind of failure happened, which HTTP code and server status came with it, whether the call was cancelled, and what the underlying exception was. Existing callbacks must keep compiling and keep receiving the same messages, with the same hooks called in the same order.

The class has three places where a request turns into a failure, and each one throws away what it knows. A response with an unrecognised status becomes a bare Throwable built from result.getMsg(). A response without a usable BaseResult body becomes a bare Throwable with a fixed text. A transport problem becomes a fresh Exception holding only a description. In every case the subclass gets an object whose only useful property is its message.

That is enough for a toast and not for a decision. LocReportService, for instance, marks its callback as a background one, so it has no user to read the text. Code like that probably wants to know whether the server refused the data or the phone was simply offline. Today the only way to find out is to compare Chinese display strings, which breaks as soon as someone rewords one, and a server msg can be any text at all.

The information is present at the point of failure. In the first case result.getStatus() is at hand and response.code() can be asked. In the second the Response still knows its HTTP code. In onFailure the NetError has just been worked out, and then only error.desc is taken from it. The cause of the problem is therefore the shape of what is handed over, and detection needs no change.

I want one throwable type for all three places, RequestFailure, whose message is exactly today's text and which also carries the NetError, the HTTP code, the server status, a cancelled flag and the cause. Because it extends Exception, it fits the Throwable parameter of onFailureRequest, so the callbacks in activities such as BaishiCommonActivity and MyAddressActivity compile and read the same message as before.

Changing the signature of onFailureRequest would be cleaner on paper, but it is abstract and implemented all over the program, so every implementation would have to move at once. Asking subclasses to cast the Throwable would work but is easy to get wrong. I prefer a non-abstract hook, onRequestFailed, that takes the typed failure and by default forwards it to onFailureRequest. Those who need the detail override it, and nobody else has to know it exists.

Take a response with HTTP 200, status 2001 and msg "名称重复". Under the present lines the subclass receives a Throwable with the message "名称重复" and nothing more. Under the new lines the message is still "名称重复", getError() gives REQUEST_REJECTED, getHttpCode() gives 200 and getServerStatus() gives 2001. The cause is null, since no exception lies behind a refusal.

Take next an HTTP 500 whose body() is null. At present it yields the text "网络出现错误，请稍后再试..." and so does an HTTP 200 with an empty body, so the two look identical. With the new lines the text is the same for both, but the first reports SERVER_ERROR with 500 and the second DATA_FORMAT_ERROR with 200. Both NetError values already exist and fit, so I need a new constant only for the refusal. I put it last in the enum so that the existing ordinals do not move.

For onFailure, a SocketTimeoutException presumably classifies as TIME_OUT, whose description is "网络连接超时". Today that arrives as an Exception with that message and no cause. Afterwards the message is unchanged, getError() gives TIME_OUT, and getCause() returns the SocketTimeoutException itself. There is no HTTP code, so getHttpCode() returns NO_HTTP_CODE, which is -1.

The cause matters more than it may seem. getNetErrorType documents that anything unmatched is NETWORK_UNKNOW unless the device reports no network, so a body that fails to parse may well be described as an unstable network. I do not want to change that text or the classification here, since users see the one and callers may rely on the other. Keeping the original throwable lets a subclass tell the cases apart without either moving.

One odd path needs care. The cast (Exception) t fails when t is an Error, and the present code then falls back to the raw message. I keep that fallback and report UNDEFINED with it, a value the enum already offers. I assign the kind only after its description has been read, so if getNetErrorType is overridden and returns null, the failure still ends up with the raw message and UNDEFINED, never with a null kind.

Cancellation gets a flag of its own instead of a NetError. A cancelled call normally reaches onFailure as an ordinary IOException, and a separate kind would force a different description on it. With call.isCanceled() recorded next to the kind, the text stays as it is and a subclass can choose to stay quiet. I do not skip the hooks for cancelled calls, because some subclass may depend on afterRequest to clean up.

The server status is a nullable Integer while the HTTP code uses a sentinel. An HTTP code can never be -1, but nothing here says which numbers the server may use as a status, so null is the only safe way to say that none was sent. Subclasses have to check for null before unboxing, and the getter's comment says so.

A careful caller could notice a few differences. The object passed to onFailureRequest is now always a RequestFailure, where two of the three places used a plain Throwable, so toString() shows another class name. A printed stack trace also includes the cause for transport failures. A switch over NetError elsewhere could meet the new constant, but only if it is fed from getError(), because getNetErrorType never returns it. The asymmetry of afterRequest stays too: it follows transport failures, but not failures raised from a response.

Tests should pin the three sources separately. A subclass that implements only the abstract methods should see the same messages as now, and afterRequest only after onFailure. One that overrides onRequestFailed should see 2001 for the refusal, 500 with SERVER_ERROR and a null status for the HTTP error, and the identical throwable instance as cause for a transport failure. I would add a case with an Error, expecting its raw message and UNDEFINED, and one with a cancelled call, expecting isCanceled() to be true and the text unchanged.

@@ -4,7 +4,9 @@
  * constructor register the call with NetworkTaskManager under the tag. Both onResponse and
  * onFailure remove it again. Bodies that are BaseResult are routed by status code, and some codes
  * stop location reporting and end the session instead of reaching any hook. The isBackground flag
- * suppresses logout and toasts for requests a subclass marks as background.
+ * suppresses logout and toasts for requests a subclass marks as background. Every failure is
+ * delivered as a RequestFailure, which adds the kind of failure, the codes the server sent and the
+ * original throwable to the display message.
  */
 package com.renrevia.app.folk.common.net;
 
@@ -53,6 +55,9 @@
     public enum NetError {
         OK("请求成功"),
 
+        /**
+         * Reported when a throwable could not be classified, for example because it is an Error.
+         */
         UNDEFINED("未定义网络错误"),
 
         TIME_OUT("网络连接超时"),
@@ -61,11 +66,20 @@
 
         DNS_ERROR("无法解析接口地址"),
 
+        /**
+         * Also reported for a successful HTTP response that has no BaseResult body.
+         */
         DATA_FORMAT_ERROR("数据格式错误"),
 
         NETWORK_DISABLE("无网络"),
 
-        NETWORK_UNKNOW("当前网络不稳定，请稍后加载...");
+        NETWORK_UNKNOW("当前网络不稳定，请稍后加载..."),
+
+        /**
+         * The server answered with a status that is not a success. The failure then carries the
+         * server's msg, not this description. getNetErrorType never returns it.
+         */
+        REQUEST_REJECTED("请求未被接受");
 
         /**
          * User-facing message that onFailure passes to onFailureRequest in place of the raw
@@ -75,6 +89,63 @@
 
         NetError(String desc) {
             this.desc = desc;
+        }
+    }
+
+    /**
+     * The throwable given to the failure hooks. Its message is the text meant for display, and the
+     * getters tell what went wrong. The cause is the original throwable for failures that come
+     * from onFailure, and null for failures that come from a response.
+     */
+    public static class RequestFailure extends Exception {
+
+        /**
+         * Returned by getHttpCode when the failure came without a known HTTP response.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final NetError error;
+        private final int httpCode;
+        private final Integer serverStatus;
+        private final boolean canceled;
+
+        private RequestFailure(String message, Throwable cause, NetError error, int httpCode,
+                               Integer serverStatus, boolean canceled) {
+            super(message, cause);
+            this.error = error;
+            this.httpCode = httpCode;
+            this.serverStatus = serverStatus;
+            this.canceled = canceled;
+        }
+
+        /**
+         * Kind of failure, never null.
+         */
+        public NetError getError() {
+            return error;
+        }
+
+        /**
+         * HTTP code of the response, or NO_HTTP_CODE.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Status from the BaseResult body. It is null unless getError is REQUEST_REJECTED, so
+         * check before unboxing.
+         */
+        public Integer getServerStatus() {
+            return serverStatus;
+        }
+
+        /**
+         * True when the call had been cancelled by the time the failure was delivered. The
+         * message does not reflect this.
+         */
+        public boolean isCanceled() {
+            return canceled;
         }
     }
 
@@ -138,10 +209,12 @@
                     if (CommonUtil.isForeground(BaseActivity.mActivity)) {
                     }
                 }
-                // Any other status becomes a failure carrying the server's msg. afterRequest is
-                // not called on this path.
-                Throwable throwable = new Throwable(result.getMsg());
-                onFailureRequest(call, throwable);
+                // Any other status becomes a failure carrying the server's msg and status.
+                // afterRequest is not called on this path.
+                RequestFailure failure = new RequestFailure(result.getMsg(), null,
+                        NetError.REQUEST_REJECTED, response.code(), result.getStatus(),
+                        call.isCanceled());
+                onRequestFailed(call, failure);
             }
         } else {
             // The toast is shown only when an activity exists and it is in the foreground or the
@@ -151,10 +224,14 @@
                     MyToastUtils.showToast("网络出现错误，请稍后再试...");
                 }
             }
-            // Failure for a missing or non-BaseResult body. As with an unknown status,
-            // afterRequest is not called here.
-            Throwable throwable = new Throwable("网络出现错误，请稍后再试...");
-            onFailureRequest(call, throwable);
+            // Failure for a missing or non-BaseResult body. An HTTP error code is the server's
+            // fault, while a successful code means the body itself was unusable. As with an
+            // unknown status, afterRequest is not called here.
+            NetError error = response.isSuccessful()
+                    ? NetError.DATA_FORMAT_ERROR : NetError.SERVER_ERROR;
+            RequestFailure failure = new RequestFailure("网络出现错误，请稍后再试...", null,
+                    error, response.code(), null, call.isCanceled());
+            onRequestFailed(call, failure);
         }
     }
 
@@ -185,9 +262,18 @@
 
     /**
      * The throwable's message is meant for display: the server msg, a fixed network message or a
-     * NetError description.
+     * NetError description. Override onRequestFailed as well to learn the kind of failure.
      */
     public abstract void onFailureRequest(Call<T> call, Throwable t);
+
+    /**
+     * Receives every failure first, with its details. The default passes it on to
+     * onFailureRequest. An override that does not call super replaces onFailureRequest for this
+     * callback; whether afterRequest runs does not depend on it.
+     */
+    protected void onRequestFailed(Call<T> call, RequestFailure failure) {
+        onFailureRequest(call, failure);
+    }
 
     /**
      * Runs after every success and after transport failures from onFailure, but not after failures
@@ -198,24 +284,16 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         NetworkTaskManager.getInstance().removeTask(tag, call);
-        // The raw message is kept as a fallback in case classification throws, for example when t
-        // is an Error and the cast to Exception fails.
-        String errorMsg = t.getMessage();
-        try {
-            NetError error = getNetErrorType((Exception) t);
-            errorMsg = error.desc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A fresh Exception is passed, so subclasses see only the description and not the original
-        // exception type.
-        onFailureRequest(call, new Exception(errorMsg));
+        // Subclasses get the description as the message and the original throwable as the cause.
+        onRequestFailed(call, toRequestFailure(call, t));
         afterRequest();
     }
 
     /**
      * Checks the exception type in order and returns the first match. Anything unmatched is
-     * NETWORK_UNKNOW unless the device reports no network.
+     * NETWORK_UNKNOW unless the device reports no network, so these two can also stand for
+     * problems that have nothing to do with the connection. The cause of the RequestFailure tells
+     * them apart.
      */
     public NetError getNetErrorType(Exception e) {
         NetError type = NetError.NETWORK_UNKNOW;
@@ -238,6 +316,29 @@
         return type;
     }
 
+    /**
+     * Builds the failure for a throwable reported by Retrofit. The message is the description of
+     * its NetError.
+     */
+    private RequestFailure toRequestFailure(Call<T> call, Throwable t) {
+        // The raw message and UNDEFINED are kept as a fallback in case classification throws, for
+        // example when t is an Error and the cast to Exception fails.
+        String errorMsg = t.getMessage();
+        NetError error = NetError.UNDEFINED;
+        try {
+            NetError type = getNetErrorType((Exception) t);
+            errorMsg = type.desc;
+            error = type;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int httpCode = RequestFailure.NO_HTTP_CODE;
+        if (t instanceof HttpException) {
+            httpCode = ((HttpException) t).code();
+        }
+        return new RequestFailure(errorMsg, t, error, httpCode, null, call.isCanceled());
+    }
+
     public boolean isBackground() {
         return isBackground;
     }
